With the server switch on, the font-scale confirm dialog waits for the reward-state fetch before it starts its ten-second auto-confirm. If the user taps Cancel before the fetch answers, the late answer still preloads an ad and starts the countdown. When that countdown ends it presses the confirm button, so the declined font scale gets applied anyway. A second tap on confirm while the ad is still loading also asks for another ad and applies the scale again. Once the user has chosen, that choice should stand, and the confirm path should run only once.

The dialog has two timing sources that can act on the user's behalf. One is the `CountDownTimer` started by `startTimer`, whose `onFinish` calls `mBtnPositive.callOnClick()`. The other is the `onResponse` callback of `RewardUserState.getInstance().fetchData`. When `ServerConfig.isEnabled()` is true, that callback sets `mAdType`, preloads an ad and then calls `startTimer()`. Nothing in `onResponse` checks whether the user has already answered the dialog.

That gap matters because the fetch is asynchronous and the dialog's buttons work from the moment it is shown. Take the case where the user taps Cancel at one second and the fetch answers with type 5 at two seconds. `onNegativeClick` calls `cancelTimer()`, which does nothing because no timer exists yet, and then dismisses. The late `onResponse` then sets `mAdType` to 5, calls `AdManager.loadBannerAd` with the fullscreen code and starts a fresh ten-second timer. The dialog object and its views still exist after dismissal, so `findViewById` in `startTimer` most likely still finds the countdown view. Ten seconds later `onFinish` presses the positive button. `onPositiveClick` then requests the fullscreen ad, and its callback runs `applyFontScale`, which sets the font scale the user just declined.

The positive path has a related problem. With the server switch on, `onPositiveClick` does not dismiss. It hands a listener to `hjhghrguic6` and leaves the dialog open until the ad reports back. A second tap in that window runs the whole branch again: it asks for a second ad and later calls `applyFontScale` a second time. The same happens if the user taps confirm before the fetch answers and the late answer starts a timer that fires afterwards.

I want one piece of state that records that the user, or the countdown acting for them, has chosen a button. `onNegativeClick` and `onPositiveClick` set it. `onResponse` returns at once when it is set, so it neither preloads nor starts a countdown. `onPositiveClick` also returns at once when it is already set, so the ad request and the scale change happen at most once. A plain boolean field is enough, since the click handlers run on the main thread and the fetch callback is probably delivered there as well, like most UI callbacks here.

The code suggests other approaches. One is to cancel the fetch when the dialog closes, but nothing here exposes a cancel on `RewardUserState`. Another is to guard only `startTimer`. That would stop the stray countdown but would still preload an ad nobody will see, and it would not stop the double confirm. A third is to disable `mBtnPositive`. That only covers taps, not the timer's `callOnClick`, and it pushes view state around where one flag is enough. Guarding at the two decision points and at the one late entry point covers every path.

Some edge cases need care. When `onPositiveClick` returns early, the timer is already gone, because every place that sets the flag runs `cancelTimer()` on the same path, and `onResponse` can no longer start a new one. Cancel after confirm while the ad is loading still dismisses as before, and the ad callback still applies the scale as it does today. I leave that alone because the user did confirm. With the server switch off, confirm sets the flag, dismisses and applies the scale directly, so nothing changes there. The existing comment in `onPositiveClick` says `mAdType` always matches the ad preloaded in `onCreate`. That is untrue when the user confirms before the fetch answers: `mAdType` is still the default 4 and nothing was preloaded. The comment needs to say so, and note that the late answer is now ignored. The comment in `onNegativeClick` that says the timer is stopped "first" also needs rewording, because recording the choice now comes first.

After the fix, the Cancel-at-one-second example ends with the dialog dismissed and `onResponse` returning with no preload, no timer and no change to the scale. A double tap on confirm with the server switch on produces one `loadRewardVideo` call, or one fullscreen call, and one `applyFontScale`. Without the server switch, a tap on confirm behaves exactly as it does today.

A test should drive a fake fetch callback that fires after `onNegativeClick`. It should assert that no ad load happens and that the scale stays unchanged after the countdown period. It should also call `onPositiveClick` twice with the server switch on and assert a single ad request. Finally, it should check that a fetch answering before any tap still preloads the right ad and starts the countdown, which then confirms once at zero.

@@ -47,6 +47,9 @@
     private final String FULLSCREEN_AD_CODE = "magnify_ad_quanping";
     // 广告类型
     private int mAdType = 4;
+    // Set once a button has been chosen, by the user or by the countdown, so that a late fetch
+    // answer or a repeated tap cannot decide a second time.
+    private boolean mDecided = false;
 
     public FontScaleConfirmDialog(Context context, OptionItem fontScale) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -149,6 +152,11 @@
             RewardUserState.getInstance().fetchData(constId, new AbTestCallback<Integer>(Integer.class) {
                 @Override
                 public void onResponse(Integer type) {
+                    // A choice made before the fetch answered stands: no ad is preloaded and no
+                    // countdown starts that could confirm the scale behind the user's back.
+                    if (mDecided) {
+                        return;
+                    }
                     // A null type keeps the current mAdType, which starts at 4.
                     if (type != null) {
                         computeResponseMark(-1465106877, -365331268179838593L, 0.3895587817257209);
@@ -183,7 +191,10 @@
 
     @Override
     public void onNegativeClick(View v) {
-        // Stopping the timer first keeps onFinish from pressing the positive button after the
+        // Recording the choice keeps a fetch that answers later from starting a new countdown
+        // that would confirm the scale the user just declined.
+        mDecided = true;
+        // Stopping the timer before dismissing keeps onFinish from pressing the positive button after the
         // dialog is gone.
         cancelTimer();
         logMark(-1683899792);
@@ -192,6 +203,12 @@
 
     @Override
     public void onPositiveClick(View v) {
+        // A second tap while the ad is still loading must not request another ad or apply the
+        // scale twice.
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
         // Cancelling here stops a countdown that reaches zero from running the positive path a
         // second time.
         cancelTimer();
@@ -204,7 +221,8 @@
             AdCallbacks.IVideoCallback listener = (isSuccess, price) -> applyFontScale(act, isSuccess, price);
             logMark(1462282861);
             // The same mAdType that was set in onCreate picks the ad code, matching the ad
-            // preloaded there.
+            // preloaded there. If the fetch has not answered yet, mAdType is still 4 and the
+            // reward code is used without a preload; the late answer is then ignored.
             if (mAdType == 4) {
                 hjhghrguic6.loadRewardVideo(act, REWARD_AD_CODE, listener);
             } else {
